The interaction list builds the gift line for each row, the gift name, an "x", the count, two spaces and the diamond value, by calling String.format on this object's gift fields every time a row is bound. String.format parses its pattern and sets up a formatter on every call, which is wasted work on a path that runs over and over while the list scrolls. The data object should be able to produce that exact text cheaply itself. Missing fields must still show as "null", as they do today.

This class is a plain holder for nine String fields that the interaction adapter fills from a JSON remark through Gson and then reads field by field. For gift rows, the adapter passes giftName, giftCount and diamond to String.format with the pattern "%sx%s  %s" and puts the result into a text view. That happens once per bind, and list adapters bind rows again and again as the user scrolls. So this is probably the busiest use of the gift fields in the program.

String.format is a poor fit for that. Each call builds a new Formatter, scans the pattern for conversion specifiers and runs each %s through the general formatting logic, only to join three strings with two fixed separators. Nothing in the pattern needs formatting beyond plain string conversion. The gift fields belong to this class, so the class is the natural place to own the gift line text and build it with a direct StringBuilder append.

I want a public getGiftDetail that returns exactly what the current format call returns. I also want an appendGiftDetail that writes the same text into a builder the caller owns. That way an adapter that binds many rows can reuse one builder instead of allocating a fresh one each time. The two separators become private constants, GIFT_COUNT_SEPARATOR holding "x" and GIFT_DIAMOND_SEPARATOR holding two spaces. This keeps both methods in step and lets the capacity calculation use their lengths instead of magic numbers. getGiftDetail sizes its builder up front from the three field lengths plus the separators, so the builder's backing array never has to grow.

I could have added a single cached string that is computed once and reused. But the setters can change any field at any time, and the class does no validation or invalidation. A cache would need every setter to clear it, which adds state and a chance of showing stale text. Building the string fresh is already cheap once the formatter is out of the way, so I leave caching alone. Moving Gson handling in here is also not an option, because this class uses no library at all.

Null handling has to match exactly, because any mix of the fields may be null. String.format renders a null argument under %s as the four characters "null". StringBuilder.append(String) does the same for a null reference. The capacity helper counts a null field as 4 for that reason, so the presizing stays exact even then. Empty strings add nothing in either version. giftCount and diamond stay Strings and are appended as they are, with no parsing, which matches the current %s behaviour. The field comments about callers needing to parse them before doing arithmetic therefore stay true. Locale plays no part here, since %s on a String ignores it.

As an example, take giftName "Rose", giftCount "3" and diamond "30". The current call gives "Rosex3  30", and getGiftDetail gives "Rosex3  30" from a builder presized to 4 + 1 + 1 + 2 + 2 = 10 characters. With diamond null, the format call gives "Rosex3  null". The new method gives the same, with a capacity of 4 + 1 + 1 + 2 + 4 = 12 characters.

No existing member changes. The getters, setters and field names stay exactly as they are, so Gson still maps the same JSON keys and the adapter still compiles unchanged. Switching the adapter's String.format call over to getGiftDetail is a separate, small change in the adapter. Until then both ways produce the same text side by side.

A test should pin getGiftDetail against String.format("%sx%s  %s", ...) for a spread of inputs: all fields set, each field null in turn, all null, and empty strings. For all null, both should give "nullxnull null", assuming I have the null rendering right, and the test settles it. A second test should append two different objects into one reused builder and check that appendGiftDetail returns the same builder and leaves the concatenated text.

@@ -5,6 +5,9 @@
 package com.renvorio.hth.entiy.community;
 
 public class RemarkData {
+    private static final String GIFT_COUNT_SEPARATOR = "x";
+    private static final String GIFT_DIAMOND_SEPARATOR = "  ";
+
     private String remark;
     private String commentContent;
     /**
@@ -91,6 +94,31 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Builds the text shown for a gift entry: the name, "x", the count, two spaces and the
+     * diamond value. The result matches String.format("%sx%s  %s", giftName, giftCount, diamond)
+     * character for character, including the literal "null" for any missing field, but it does
+     * not parse a format pattern on every call, which matters when list rows are bound often.
+     */
+    public String getGiftDetail() {
+        StringBuilder builder = new StringBuilder(giftDetailLength());
+        appendGiftDetail(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the same text as getGiftDetail to a caller-owned builder, so a caller binding many
+     * rows can reuse one builder instead of allocating one per row.
+     */
+    public StringBuilder appendGiftDetail(StringBuilder builder) {
+        builder.append(giftName)
+                .append(GIFT_COUNT_SEPARATOR)
+                .append(giftCount)
+                .append(GIFT_DIAMOND_SEPARATOR)
+                .append(diamond);
+        return builder;
+    }
+
     public String getDiamond() {
         return diamond;
     }
@@ -98,4 +126,16 @@
     public void setDiamond(String diamond) {
         this.diamond = diamond;
     }
+
+    private int giftDetailLength() {
+        return lengthOf(giftName) + GIFT_COUNT_SEPARATOR.length() + lengthOf(giftCount)
+                + GIFT_DIAMOND_SEPARATOR.length() + lengthOf(diamond);
+    }
+
+    /**
+     * A null field is appended as the four characters "null", so it is counted as such.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
